Once the other-info region of the airport transfer card has been marked as filled, or the card has been frozen, there is no way back: the filled look stays and the card reports filled for as long as the view lives. If the traveller's details stop being valid, the pay screen cannot say so and its filled check keeps passing. Let a screen withdraw the filled state and lift a freeze, with the region returning to the look its layout gave it. Lifting a freeze must not lose a real fill. Screens that only fill or freeze should notice no difference.

The card has two facts to track about its other-info region: whether the information has been filled in, and whether the card is frozen. Today both are one-way. setOtherInfoFilledStyle sets otherInfoFilled to true and restyles the region, froze sets frozen to true and then calls setOtherInfoFilledStyle, and the class comment says outright that nothing in the class clears these flags.

This matters because the flag is more than decoration. The pay screen tests isOtherInfoFilled when the page is "airport_transfer" and takes a branch when it is false. If the details behind the card stop being valid, that screen has no call to make: the card keeps showing the success icon and the answer stays true. The only escape is to build a new card.

A second awkwardness sits underneath. Because froze goes through setOtherInfoFilledStyle, it writes otherInfoFilled as well. After a freeze the card can no longer tell information that was really filled in from information that merely looks filled because of the freeze. If I only added something that sets frozen back to false, a card that was never filled would stay filled after the freeze ended.

So I separate the two facts and derive the look from them. otherInfoFilled records only what setOtherInfoFilledStyle and its new counterpart, clearOtherInfoFilledStyle, say. frozen records only the freeze. isOtherInfoFilled returns frozen || otherInfoFilled, which preserves the promise that a frozen card reports both. One private method, refreshOtherInfoStyle, asks isOtherInfoFilled and shows the matching look, so the answer and the appearance come from the same expression.

The simpler alternative is to remember, at the moment of freezing, whether the region was filled, and put that back later. It breaks easily. A second froze call would overwrite the remembered value with true unless guarded, and a fill or a clear made during the freeze would be lost when the old value returned. With two independent flags none of that needs special handling.

Take a fresh card on which froze is called. Under the present lines frozen and otherInfoFilled both become true, and both getters return true for good. Under the new lines only frozen becomes true; isOtherInfoFilled still returns true because of the freeze, and the filled look is applied as before. Calling unfroze then makes frozen false, isOtherInfoFilled returns false, and the empty look comes back.

Now take a card where setOtherInfoFilledStyle is called first, then froze, then unfroze. otherInfoFilled was true on its own account, so after the freeze ends isOtherInfoFilled is still true and the success styling stays. If clearOtherInfoFilledStyle is called while the card is frozen, nothing visible changes and the getter still says true, but once unfroze runs the region is empty. I think that is the right reading: a freeze holds the display, and the latest statement about the information wins afterwards.

Next is what the empty look actually is. The filled style replaces the background, the text colour, the compound drawables and the text, and the values it replaces come from the layout. I could name empty-state resources in code, but that would duplicate the layout and drift as soon as somebody restyles it. Instead the constructor records the region's look right after the two views are found, before any method can have changed it, and the empty style puts those same values back.

Two of the recorded values need care. Setting a background whose drawable declares padding also overwrites the view's padding, so I keep the four paddings of otherInfoLayout and set them again after the background. If the filled shape declares no padding this is harmless. The recorded padding is absolute left and right, so a layout with unequal start and end padding in a right-to-left locale would deserve a check by eye; equal sides are not affected.

The other is the icon slot. The filled style uses the left slot, but a layout may give its own drawable either as left/right or as start/end, and TextView reports those two kinds through different getters. Recording only one kind could silently drop the original icon on the way back. I record both and restore the relative set when it has a start or end drawable, otherwise the absolute one. TextViewCompat belongs to the same androidx core library that already supplies ContextCompat, so no new dependency is involved. The recorded drawables keep their bounds, which is why the plain setCompoundDrawables form is the right one for putting them back.

For existing callers nothing should move. froze, isFroze, isOtherInfoFilled and setOtherInfoFilledStyle keep their signatures. After either froze or setOtherInfoFilledStyle, the getters return what they return today and the filled look is built by the same calls in the same order. Calling setOtherInfoFilledStyle repeatedly still just reapplies the same styling. The empty look is only ever applied after a call to one of the two new methods, because both older ones always lead to a filled answer.

I deliberately do not make the card clear itself when new transfer data is bound. A screen may well bind again to refresh the same booking, and wiping the filled state at that point would change what it gets today. Whether the information is still valid is something the screen knows and the card does not, so the decision stays with the caller. The comments on the class and on froze need to change too, since both describe the one-way behaviour.

A test should pin the combinations rather than single calls: freeze then lift on an unfilled card gives false and the original text; fill, freeze, lift gives true; freeze, fill, lift gives true; freeze, clear gives true until the lift and false after it. It should also fill and clear twice in a row and compare background, padding, text, text colours and compound drawables with those of a newly inflated card, because the second round would expose a recording taken too late. Clearing a card that was never filled should leave it looking as it did.

@@ -3,11 +3,15 @@
  * LinearLayout and wires taps on two regions to one listener, and bindDataOnView fills the place,
  * activity name and pickup text from a PayAirportTransferBean. Taps do nothing until
  * bindDataOnView has stored a listener. froze and setOtherInfoFilledStyle switch the other-info
- * region to a filled look and set flags that nothing in this class clears.
+ * region to a filled look; unfroze and clearOtherInfoFilledStyle take each of them back, and the
+ * region returns to the look its layout gave it once neither applies.
  */
 package com.ralvonex.modules.pay.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.dravoro.R;
 import com.ralvonex.modules.airport_transfer.common.biz.AirportTransferBiz;
@@ -35,6 +40,14 @@
 
     private boolean frozen = false;
     private boolean otherInfoFilled = false;
+
+    // The look the layout gives the other-info region, kept so that the filled look can be undone.
+    private Drawable emptyInfoBackground;
+    private Rect emptyInfoPadding;
+    private CharSequence emptyInfoText;
+    private ColorStateList emptyInfoTextColors;
+    private Drawable[] emptyInfoDrawables;
+    private Drawable[] emptyInfoRelativeDrawables;
 
     public AirportTransferCardView(Context context) {
         this(context, null);
@@ -56,6 +69,7 @@
         pickupTimeView = findViewById(R.id.pickup_time_passengers);
         otherInfoLayout = findViewById(R.id.other_info_flayout);
         otherInfoView = findViewById(R.id.other_info_tv);
+        rememberEmptyInfoStyle();
         // The listener field is read at tap time, so a listener set or replaced later by
         // bindDataOnView takes effect; while it is null the tap is ignored.
         transferLayout.setOnClickListener(new OnClickListener() {
@@ -101,12 +115,21 @@
     }
 
     /**
-     * Freezing also applies the filled style, so afterwards both isFroze and isOtherInfoFilled
-     * return true.
+     * Freezing shows the filled style whether or not the info was filled, so while the card is
+     * frozen both isFroze and isOtherInfoFilled return true.
      */
     public void froze() {
         this.frozen = true;
-        setOtherInfoFilledStyle();
+        refreshOtherInfoStyle();
+    }
+
+    /**
+     * Ends a freeze. The region stays filled only if setOtherInfoFilledStyle was called, before or
+     * during the freeze, and has not been cleared since.
+     */
+    public void unfroze() {
+        this.frozen = false;
+        refreshOtherInfoStyle();
     }
 
     public boolean isFroze() {
@@ -114,7 +137,7 @@
     }
 
     public boolean isOtherInfoFilled() {
-        return otherInfoFilled;
+        return frozen || otherInfoFilled;
     }
 
     /**
@@ -123,6 +146,37 @@
      */
     public void setOtherInfoFilledStyle() {
         this.otherInfoFilled = true;
+        refreshOtherInfoStyle();
+    }
+
+    /**
+     * Takes back setOtherInfoFilledStyle. A frozen card keeps the filled look until unfroze is
+     * called.
+     */
+    public void clearOtherInfoFilledStyle() {
+        this.otherInfoFilled = false;
+        refreshOtherInfoStyle();
+    }
+
+    private void refreshOtherInfoStyle() {
+        if (isOtherInfoFilled()) {
+            showFilledInfoStyle();
+        } else {
+            showEmptyInfoStyle();
+        }
+    }
+
+    private void rememberEmptyInfoStyle() {
+        emptyInfoBackground = otherInfoLayout.getBackground();
+        emptyInfoPadding = new Rect(otherInfoLayout.getPaddingLeft(), otherInfoLayout.getPaddingTop(),
+                otherInfoLayout.getPaddingRight(), otherInfoLayout.getPaddingBottom());
+        emptyInfoText = otherInfoView.getText();
+        emptyInfoTextColors = otherInfoView.getTextColors();
+        emptyInfoDrawables = otherInfoView.getCompoundDrawables();
+        emptyInfoRelativeDrawables = TextViewCompat.getCompoundDrawablesRelative(otherInfoView);
+    }
+
+    private void showFilledInfoStyle() {
         otherInfoLayout.setBackgroundResource(R.drawable.shape_pay_shoppingcart_filled);
         otherInfoView.setTextColor(ContextCompat.getColor(getContext(), R.color.pay_shoppingcart_filled));
         // The success icon goes in the left compound drawable slot, sized to its intrinsic bounds.
@@ -130,6 +184,23 @@
         otherInfoView.setText(R.string.pay_second_version_fill_spec);
     }
 
+    private void showEmptyInfoStyle() {
+        otherInfoLayout.setBackground(emptyInfoBackground);
+        // A background drawable may bring its own padding, so the layout's padding is set again.
+        otherInfoLayout.setPadding(emptyInfoPadding.left, emptyInfoPadding.top,
+                emptyInfoPadding.right, emptyInfoPadding.bottom);
+        otherInfoView.setTextColor(emptyInfoTextColors);
+        // Start/end drawables are reported apart from left/right ones and must go back the same way.
+        if (emptyInfoRelativeDrawables[0] != null || emptyInfoRelativeDrawables[2] != null) {
+            TextViewCompat.setCompoundDrawablesRelative(otherInfoView, emptyInfoRelativeDrawables[0],
+                    emptyInfoRelativeDrawables[1], emptyInfoRelativeDrawables[2], emptyInfoRelativeDrawables[3]);
+        } else {
+            otherInfoView.setCompoundDrawables(emptyInfoDrawables[0], emptyInfoDrawables[1],
+                    emptyInfoDrawables[2], emptyInfoDrawables[3]);
+        }
+        otherInfoView.setText(emptyInfoText);
+    }
+
     public interface OnTransferCardClickListener {
         void onMoreTransferClick();
 
